Picking a date in month view selects that date and opens day view, but the two date ranges the handler maintains are left where they were. Only picks made in the other views recompute them. After a month-view pick, the selected date and the ranges can therefore describe different days, or even different months. A month-view pick that carries a date should leave both ranges matching that date by the time day view opens, under the same rules the other views follow. Empty picks, and picks in the other views, should behave as they do today.

The handler has two paths. In month view it selects `dates.first()` when there is one, calls `setExpanded(false)` and switches to `EventSink.DAY`. In every other view it ends by computing a pair one step either side of the selected date for `firstRange`, and a month range from `RangeCalculator.monthRange` for `secondRange`. Those two computations sit inline at the end of the second path, so the month path never reaches them. That is the whole cause: the rule for keeping the ranges in line with the selection belongs to one branch rather than to the act of picking a date.

Take a step as one day. Suppose the selected date is 15 March, `firstRange` holds 14 to 16 March and `secondRange` holds the range for March. The user picks 2 April in month view. Today `dateProvider` moves to 2 April and day view opens, while this handler leaves `firstRange` at 14 to 16 March and `secondRange` on March. With the new lines, `firstRange` becomes 1 to 3 April and `secondRange` becomes whatever `monthRange` returns for 2 April, both before the switch.

A smaller move shows the same thing. From the same starting point, a month-view pick of 20 March leaves `firstRange` at 14 to 16 March today, so the day now selected lies outside it. Afterwards it holds 19 to 21 March. `secondRange` is compared too, but `monthRange` should give the same bounds for two dates in March, so `setRange` is not called on it and that holder sees no update.

I could copy the two range blocks into the month branch, but they are already near-duplicates of each other, and four copies of an either-end comparison invite drift. Instead I move the work into `updateRanges`, which both paths call, and put the comparison in `setRangeIfMoved`, which takes the holder and the candidate pair. The bounds and the condition stay as they are: a range is replaced when its first or its second end falls on a different day. The path for the other views does the same work through the shared function, with `firstRange` still handled before `secondRange`.

Folding the selection into the shared function as well is tempting, but the paths differ there. Month view calls `select` for any date it is given, while the other path skips a date that is already selected. Something may rely on the month path's unconditional call, and the ranges do not need that difference removed, so I leave each selection where it is.

The order in the month branch matters. The ranges are derived from `dateProvider.selectedDate()`, so they have to be updated after `select`. The existing path already reads the selection back this way right after selecting, so I take it that `select` acts immediately. I also put the update ahead of `switchViewType`, because day view probably reads the ranges as it opens and should find them already on the picked date. Updating them afterwards could let it start from the old bounds and then change.

An empty list in month view still collapses and switches, and it touches neither the selection nor the ranges, because the new call sits inside the `dates.any()` check next to `select`. An empty list in the other views still leaves both ranges alone. Picking the already selected day in month view calls `select` as before, and it replaces a range only if that range had drifted from the selected date, which is the repair we want.

One thing still has to be checked: whether `switchViewType` sets either range itself. If it does, its values take effect after ours, and the worst outcome is an extra update on the holders. Whatever observes the holders will now also hear about month-view picks, possibly while the view type is still month. That follows from moving the ranges first, and it is worth a look in the code that loads jobs for a range.

Tests should pin down a month-view pick in another month, asserting both ranges and that they are set before the switch to day view. Others should cover a month-view pick within the same month, where only `firstRange` is replaced, and an empty month-view pick, where no range is set but the switch still happens. A pick in another view whose bounds already match should cause no `setRange` call. The comments at the top and in the month branch also need to change, since the first mentions recomputing the ranges only for the other views and the second says that only the selection needs a date.

@@ -1,9 +1,9 @@
 /*
  * Handles the dates the calendar reports as picked. In month view it selects the first date,
- * collapses the view and switches to day view. In other views it collapses month or stacked-week,
- * selects the first date if it differs, and recomputes both ranges from that date. The first range
- * is one step either side; the second is the month around it. Each range holder is updated only
- * when its bounds change, and the handler always returns true.
+ * recomputes both ranges from it, collapses the view and switches to day view. In other views it
+ * collapses month or stacked-week, selects the first date if it differs, and recomputes both ranges
+ * from the selected date. The first range is one step either side; the second is the month around
+ * it. Each range holder is updated only when its bounds change, and the handler always returns true.
  */
 package zuper.features.jobs.schedulecalendar
 
@@ -27,10 +27,12 @@
     override fun invoke(dates: List<CalendarDate>): Boolean {
         Logger.Default.log("view Type change invoked: in calendarState $calendarState")
         // Month view goes straight to day view even when the list is empty. The collapse and
-        // switch happen either way; only the selection needs a date.
+        // switch happen either way; only the selection and the ranges need a date. The ranges
+        // move before the switch, so day view opens on bounds that match the picked date.
         if (activity.viewModel.selectedViewType().value == EventSink.MONTH) {
             if (dates.any()) {
                 dateProvider.select(dates.first())
+                updateRanges()
             }
             activity.viewModel.setExpanded(false)
             ScheduleActivity.switchViewType(calendarState, activity, viewType, EventSink.DAY)
@@ -48,29 +50,29 @@
                         dates.first()
                     )
                 }
-                // range of one step before and after the selected date
-                Pair(
-                    dateProvider.selectedDate().shiftedBack(1L),
-                    dateProvider.selectedDate().shiftedForward(1L)
-                ).also {
-                    val range = it
-                    // The range is replaced if either end falls on a different day. When both ends
-                    // match, setRange is skipped and holders see no change.
-                    if (!range.first.isSameDay(firstRange.getRange().first) || !range.second.isSameDay(firstRange.getRange().second)) {
-                        firstRange.setRange(range)
-                    }
-                }
-                RangeCalculator.monthRange(dateProvider.selectedDate()).also {
-                    val rangeOfMonthView = it
-                    // Same per-end check as above, applied to the month range that
-                    // RangeCalculator.monthRange computes around the selected date.
-                    if (!rangeOfMonthView.first.isSameDay(secondRange.getRange().first) || !rangeOfMonthView.second.isSameDay(secondRange.getRange().second)) {
-                        secondRange.setRange(rangeOfMonthView)
-                    }
-                }
+                updateRanges()
             }
         }
         // The handler returns true on every path, whether or not any dates were given.
         return true
     }
+
+    // Brings both ranges in line with the selected date. Every pick that carries a date ends up
+    // here, whichever view it was made in.
+    private fun updateRanges() {
+        val selected = dateProvider.selectedDate()
+        // range of one step before and after the selected date
+        setRangeIfMoved(firstRange, Pair(selected.shiftedBack(1L), selected.shiftedForward(1L)))
+        // range of the month around the selected date
+        setRangeIfMoved(secondRange, RangeCalculator.monthRange(selected))
+    }
+
+    // The range is replaced if either end falls on a different day. When both ends match,
+    // setRange is skipped and the holder sees no change.
+    private fun setRangeIfMoved(holder: RangeHolder, range: Pair<CalendarDate, CalendarDate>) {
+        val current = holder.getRange()
+        if (!range.first.isSameDay(current.first) || !range.second.isSameDay(current.second)) {
+            holder.setRange(range)
+        }
+    }
 }
